The stored header size does not follow the provider name. After a caller changes the provider name, the header length still reports the default 118, so the size written ahead of the header no longer matches the bytes writeTo emits. The header length should track the name automatically.

The header length is a plain field. The constructor sets it to 118, and after that only its own setter changes it. getByteSize, however, computes the real size from the current provider name: 32 fixed bytes, plus the UTF-16 name bytes, plus a 2-byte terminator. CryptoInfo takes getHeaderLength() as the stored size and then calls writeTo, so both values have to agree. If someone calls setProviderName with a different name and nothing else, the two drift apart. For example, with the 10-character name "ABCDEFGHIJ", getHeaderLength() still returns 118 while getByteSize() returns 32 + 20 + 2 = 54. A reader would then take 118 − 34 bytes as the name and run past the real header.

The simplest fix is for setProviderName to recompute the header length from getByteSize() once the new name is stored. I could instead make getHeaderLength derive its value from getByteSize every time. That would silently ignore any explicit setHeaderLength call, and callers may rely on that setter, so it is the wrong choice. With the new approach, the order of calls decides: renaming resets the length, and a later setHeaderLength call still overrides it. In the constructor, the explicit setHeaderLength(118) becomes redundant, because setting the default 42-character name already yields 32 + 42 × 2 + 2 = 118. I drop it and update the comment to say where 118 now comes from.

read probably sets the provider name after decoding it. If so, a parsed header now reports 32 + nameLen × 2 + 2, which is exactly the number of bytes consumed. For headerSize 118 that is 118. For an odd size such as 119 it is also 118, which describes the data actually read. The field comment that says only the constructor and the setter touch the length becomes false, so I rewrite it. One difference callers can observe: passing null to setProviderName now fails at once inside getByteSize, instead of failing later in writeTo.

Tests should cover three things. The default header still reports 118. Renaming to "ABCDEFGHIJ" makes getHeaderLength() equal getByteSize(), which is 54. A setHeaderLength call made after a rename is kept.

@@ -103,12 +103,18 @@
         return providerName;
     }
 
+    /**
+     * Also updates the header length to getByteSize() for the new name, so the stored size stays
+     * in step with what writeTo emits. A later setHeaderLength call still overrides it.
+     */
     public final void setProviderName(String value) {
         providerName = value;
-    }
-
-    /**
-     * Set only by the constructor and the setter; neither read nor writeTo parses or emits it.
+        headerLength = getByteSize();
+    }
+
+    /**
+     * Follows the provider name through setProviderName and can be overridden by its own setter;
+     * neither read nor writeTo parses or emits it directly.
      */
     private long headerLength;
 
@@ -133,8 +139,8 @@
         setReserved1(0);
         setReserved2(0);
         setProviderName("Microsoft Base Cryptographic Provider v1.0");
-        // 118 equals getByteSize() for the default 42-character provider name: 32 + 42 * 2 + 2.
-        setHeaderLength(118);
+        // setProviderName sets the header length to getByteSize(), which is 118 for the default
+        // 42-character provider name: 32 + 42 * 2 + 2.
     }
 
     /**
